The fallback tag style only works as long as the styles passed to TagStyleManager.update happen to contain it. If an update leaves out shop_property_shop, an unknown style name paints nothing, and the built-in shop_property_shop_heart is lost in the same way.

The built-in styles should stay available after any update. An updated style with the same name still wins, but a built-in name the update omits should get its built-in look, not the fallback. A label without a style name should get the fallback too, never an updated entry that merely lacks a widgetName.

TagStyleManager has one `list`, and it does two jobs. At start-up `init` fills it by parsing `defaultJson`, which holds shop_property_shop and shop_property_shop_heart. After that, `update` replaces it as a whole and never merges, as the comment on the property says. The built-in styles therefore exist only until the first successful update, and from then on every lookup depends on what the new JSON contains.

That undermines the fallback in `apply`. It calls `getStyle(styleName)` and, on null, `getStyle("shop_property_shop")`, but both calls search the same `list`. If the updated styles do not include shop_property_shop, the second call also returns null, the `if (style != null)` block is skipped and the TextView is left untouched. Several callers are view holders, so an untouched view probably keeps the colours of the row it showed before, which is worse than a plain default.

Take an update with a single style named shop_property_mall, and a call to `apply` with "shop_property_shop_heart". Under the present lines the first lookup finds nothing, the fallback lookup finds nothing, and no background or text colour is set. With the built-in styles kept separately, the first lookup misses in `list`, then finds the built-in heart style, with color #FFFFFF, leftColor #FF936A and rightColor #F1375B. An unknown name against the same update gets the built-in shop_property_shop, with color #583823.

The lookup for a missing name has a related fault. `getStyle` compares `it.data?.widgetName == style`, so a null `style` equals a null `widgetName`. Callers do pass null, because several of them hand over `shopLabel?.style`. If an updated entry has `data` with color "#000000" but no widgetName, a label without a style is painted from that entry today, although nobody asked for it. Returning null from `getStyle` for a null name sends `apply` straight to the fallback, so the same label gets shop_property_shop, from the update if it is there and from the built-in styles otherwise.

I keep the parsed defaults in their own read-only property, `builtInStyles`, and let `list` hold only what `update` delivers. `getStyle` searches `list` first and `builtInStyles` second. Before any update `list` is empty, so the two built-in names resolve exactly as they do now. The property has to be declared after `defaultJson`, because an object initialises its properties in textual order and the compiler would otherwise reject `defaultJson` as not yet initialised. It takes the place of the `init` block, so that order holds.

The alternative is to merge the defaults into `list` on every update. That would give the same lookups if the updated entries came first, but it contradicts the rule that the list is replaced and never merged, and it mixes two sources that are easier to reason about apart. Another option is to consult the built-in styles only for the fallback name. That would leave shop_property_shop_heart unprotected, even though ProductNirvanaEnterpriseShopView requests it by a literal name and clearly expects it to exist.

The search order has one consequence worth stating. When an update contains shop_property_shop but omits the heart style, a heart request gets the updated default today and will get the built-in heart style instead. I think that is right, because the exact name is a better match than the fallback, but it does mean that leaving a built-in name out of an update no longer retires its look. An update that supplies its own heart style still overrides the built-in one, since `list` is searched first. An empty updated list simply leaves the built-in styles in charge.

Tests should pin down the order of precedence: an updated style beats a built-in one of the same name, an omitted built-in name still resolves to its own colours, and an unknown name gets shop_property_shop even when the update lacks it. One more case should pass a null name with an unnamed entry first in the update and expect the fallback. Since `apply` sets the result on a TextView, checking the text colour is probably the simplest assertion. The file header and the comments on the lookup describe the single list, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of tag styles, seeded from built-in JSON and replaced by update, and
- * paints a TextView from a named style. apply looks the name up and falls back to
- * shop_property_shop. It then builds a two-color gradient background with stroke and corners and
- * sets text color, size and padding.
+ * Keeps the tag styles from the last update next to the built-in ones parsed from JSON, and
+ * paints a TextView from a named style. apply looks the name up in both, updated styles first,
+ * and falls back to shop_property_shop. It then builds a two-color gradient background with
+ * stroke and corners and sets text color, size and padding.
  */
 package com.renvazo.widget.tag
 
@@ -18,7 +18,13 @@
 object TagStyleManager {
 
     /**
-     * Searched first-match by widgetName; replaced as a whole, never merged.
+     * Name of the style painted when the requested one cannot be found.
+     */
+    private const val DEFAULT_STYLE_NAME = "shop_property_shop"
+
+    /**
+     * Styles from the last successful update, empty until then. Searched first-match by
+     * widgetName, before builtInStyles; replaced as a whole, never merged.
      */
     private var list: List<TagStyleModelWrapper> = emptyList()
     /**
@@ -26,9 +32,11 @@
      */
     private val defaultJson = "[{\"data\":{\"color\":\"#583823\",\"cornerRadius\":2,\"fontSize\":9,\"leftColor\":\"#FCE7CC\",\"rightColor\":\"#FBBCA5\",\"widgetName\":\"shop_property_shop\",\"widgetType\":\"Config\"},\"id\":2,\"name\":\"shop_property_shop\",\"spm\":\"m-shop-tag-styles.shop_property_shop_2.$.ac140c\",\"version\":\"bd2259\"},{\"data\":{\"color\":\"#FFFFFF\",\"cornerRadius\":2,\"fontSize\":9,\"leftColor\":\"#FF936A\",\"rightColor\":\"#F1375B\",\"widgetName\":\"shop_property_shop_heart\",\"widgetType\":\"Config\"},\"id\":3,\"name\":\"shop_property_shop_heart\",\"spm\":\"m-shop-tag-styles.shop_property_shop_heart_3.$.ac140c\",\"version\":\"639141\"}]"
 
-    init {
-        list = parseJson(defaultJson) ?: emptyList()
-    }
+    /**
+     * Parsed once from defaultJson and never replaced, so the built-in names, including the
+     * fallback, can be found whatever update delivers.
+     */
+    private val builtInStyles: List<TagStyleModelWrapper> = parseJson(defaultJson) ?: emptyList()
 
     private fun parseJson(json: String): List<TagStyleModelWrapper>? {
         return try {
@@ -49,11 +57,9 @@
 
     @JvmStatic
     fun apply(textView: TextView, styleName: String?) {
+        // getStyle also searches the built-in styles, so the fallback is found after any update.
         // If neither the name nor the fallback exists, the view is left untouched.
-        var style = getStyle(styleName)
-        if (style == null) {
-            style = getStyle("shop_property_shop")
-        }
+        val style = getStyle(styleName) ?: getStyle(DEFAULT_STYLE_NAME)
         if (style != null) {
             val borderColor = style.safeColor(style.borderColor)
             // A width of 1 becomes a 0.5dp hairline, a width of 2 becomes dp2px(2f), and null
@@ -84,7 +90,14 @@
     }
 
     private fun getStyle(style: String?): TagStyleModel? {
-        // A null name matches a wrapper whose widgetName is null.
-        return list.firstOrNull { it.data?.widgetName == style }?.data
+        // A null name must not match a wrapper whose widgetName is null.
+        if (style == null) {
+            return null
+        }
+        return findByName(list, style) ?: findByName(builtInStyles, style)
+    }
+
+    private fun findByName(styles: List<TagStyleModelWrapper>, name: String): TagStyleModel? {
+        return styles.firstOrNull { it.data?.widgetName == name }?.data
     }
 }
